The new-contact send money form always opens blank, even when the screen opening it already knows the recipient. Let the opener optionally supply a starting name and phone number or email as fragment arguments, recipientName and phoneOrEmail, so users need not retype them. Both stay editable.

Once the layout is inflated, onCreateView goes straight to picking up waitCallback and the tracker. It never looks at the fragment's arguments, so nothing an opener puts there reaches the form. If a caller sets recipientName to "Asha" and phoneOrEmail to "9876543210" today, both values are ignored and the user has to type them again. Retyping a payee's number is tedious, and a slip could send money to the wrong person.

I want the values to travel in the arguments Bundle rather than through a constructor or setters. The fragment is created with its no-argument constructor, and the framework needs that constructor to recreate it. Arguments are also kept across recreation, which values passed to a setter would not be. The two keys become public constants on the class, so an opener does not have to repeat string literals. There is a single phoneOrEmail key because the form has one field for both, and an opener should not have to choose between them.

The right moment is just after inflation and binding, when edtTxtName and edtTxtPhone point at the fresh views. The framework restores saved view state after onCreateView returns, so a correction the user has typed should win over the starting value after a rotation. That means I need no extra flag to remember whether the form was already filled. If only one key is present, getString gives null for the other, and setText turns null into empty text. With only recipientName set to "Asha", the name is filled and the phone field is empty.

The tab activity builds the fragment without arguments, so getArguments returns null there and the form opens as it does now. The values are only starting text in editable fields, so I leave the submit listener alone. A test should cover both keys, one key, no arguments, and an edited name surviving recreation.

@@ -52,6 +52,15 @@
  */
 public class SendMoneyV2NewContactFragment extends Fragment {
 
+    /**
+     * Optional String argument: the recipient name the form starts with.
+     */
+    public static final String ARG_RECIPIENT_NAME = "recipientName";
+    /**
+     * Optional String argument: the phone number or email the form starts with.
+     */
+    public static final String ARG_PHONE_OR_EMAIL = "phoneOrEmail";
+
     @BindView(R.id.sendmoney_rec_name) EditText edtTxtName;
     @BindView(R.id.sendmoney_phone_email) EditText edtTxtPhone;
     @BindView(R.id.sendmoney_amount) EditText edtTxtAmount;
@@ -109,6 +118,15 @@
             // Returning null leaves the fragment without a view, and none of the listeners below
             // get attached.
             return null;
+        }
+
+        // Starting values from the opener, if any. Saved view state is restored after this method
+        // returns, so text the user has already edited wins when the view is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            // a missing key gives null, which leaves the field empty
+            edtTxtName.setText(args.getString(ARG_RECIPIENT_NAME));
+            edtTxtPhone.setText(args.getString(ARG_PHONE_OR_EMAIL));
         }
 
         if(waitCallback == null) {
